The update check always takes the first asset whose name ends in .apk. Many releases ship one APK per ABI, such as arm64-v8a, armeabi-v7a and x86_64, often with a universal build beside them. A 64-bit ARM phone can then be offered a 32-bit build, and an emulator an ARM build it cannot install. The check should prefer an APK built for the device's own ABIs, then one that names no ABI, and only then one built for another ABI. An APK asset with no download URL should be passed over when a usable one exists, rather than ending the check with NO_APK.

Today invokeSuspend walks the assets array once and stops at the first asset whose name ends in .apk, ignoring case. It takes that asset's trimmed browser_download_url and its size, and only afterwards checks whether the URL is empty. Asset order is the only criterion. If a release lists app-armeabi-v7a.apk before app-arm64-v8a.apk, every device is offered the armeabi-v7a build, whatever it supports. If the first APK has an empty download URL, the check reports NO_APK even when a later APK is perfectly usable.

The device already says what it runs. Build.SUPPORTED_ABIS lists the supported ABIs in order of preference, and an asset name usually carries the ABI it was built for. So the choice should rank each APK by how well its name fits that list, not take the first one. The class documentation and the comment above the loop both describe the first-asset rule. They need to be rewritten to describe the ranking.

I keep the single loop and give each candidate a rank. An APK that names the device ABI at position k in SUPPORTED_ABIS gets rank k. An APK that names no known ABI, a universal or plain build, gets rank equal to the number of device ABIs. An APK that names only some other known ABI gets one more than that, so it is used only when nothing better exists. The lowest rank wins. Ties go to the earliest asset, so a release with a single APK, or with several APKs that carry no ABI names, resolves exactly as today. Once rank 0 is found nothing can beat it, so the loop can stop early, as the present loop already does on its first match.

An asset with an empty trimmed download URL is skipped before it is ranked. Because of that, apkUrl is only ever set to a non-empty string. The existing check that apkUrl is non-null and non-empty still guards the NO_APK branch, and its comment becomes "no APK asset with a non-empty download URL". I also considered keeping the old order and only adding an ABI preference on top of it. Then a broken best match would still end the check with NO_APK, which makes no sense once several candidates are being weighed.

Matching ABI names inside asset names takes some care, for two reasons. First, "x86" is a prefix of "x86_64", "armeabi" is a prefix of "armeabi-v7a", and "mips" is a prefix of "mips64". A plain contains test would let an x86 device pick an x86_64 build. Second, publishers write x86_64 and arm64_v8a with either underscores or hyphens.

I handle the spelling by normalising both the asset name and the device ABIs to lower case with Locale.ROOT and replacing '_' with '-'. The table of known ABIs is kept in that normalised form. containsAbi then searches for every occurrence. It rejects an occurrence when a longer known ABI that starts with the searched one also starts at the same index, and keeps looking further along the name.

A device ABI that is not in the table, a newer architecture for instance, is still matched by plain search. The longer-name test simply never fires for it. An asset naming such an ABI, on a device that lacks it, counts as universal, because the "other ABI" rank only knows the table. That is the safe way round: it can only be chosen ahead of a build known to be for a foreign ABI, never ahead of one that matches the device.

If the platform reports no ABIs, or returns null, the device list is empty. Every APK then gets rank 0, so the first usable APK wins, as now. An empty string inside the device list is ignored when ranking, because an empty search string would match every name.

Build.SUPPORTED_ABIS needs API 21. The app's minimum SDK is probably at or above that, since the file already relies on coroutines and current JSON handling, but it still has to be checked before shipping. The only new imports are android.os.Build and java.util.Locale, both from the platform the file already uses.

Everything after the choice stays as it is. The version comparison, the notes fallback, the minimum version code of 51, the v/V prefix removal, the size text and the UpdateInfo built from apkUrl and apkSize all read the same two variables as before. Only the asset those variables come from can differ. Any JSON failure while reading assets still lands in the catch and becomes INVALID. The new helpers throw nothing of their own.

Take a release with app-armeabi-v7a.apk, app-arm64-v8a.apk and app-universal.apk, in that order, on a phone reporting arm64-v8a, armeabi-v7a, armeabi. Today apkUrl is the armeabi-v7a URL. With the ranking, the ranks are 1, 0 and 3, so the loop stops at app-arm64-v8a.apk and its URL and size are used.

On an emulator reporting x86_64 and x86, the same release ranks both ARM builds at 3 and the universal build at 2. The universal APK is offered, where today the armeabi-v7a build would be.

A second example: the first APK has an empty browser_download_url and the second has a real one. Today that yields UpdateStatus.NO_APK. With the ranking the first is skipped and the second becomes the update.

For an x86 device, a name such as app-x86_64.apk normalises to app-x86-64.apk. The "x86" occurrence there is the start of the longer "x86-64", so it does not count, and the asset ranks as another ABI. An asset named app-x86.apk ranks 0.

Tests should pin down several cases: the prefix cases in both directions, underscore and hyphen spellings, and mixed case in names. They should check that ties keep the earliest asset, that only foreign-ABI builds are still chosen when nothing else exists, that empty URLs are skipped, and that an empty device list reproduces the old first-APK result. They can drive invokeSuspend with a stubbed fetch that returns crafted release JSON.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that asks a release endpoint for its latest release, picks the first APK asset,
- * and compares the release tag with the fixed local version 1.1.15. The outcome becomes an
- * UpdateStatus, an UpdateAvailable or an UpdateError. create builds a copy bound to a scope, and
+ * Coroutine body that asks a release endpoint for its latest release, picks the APK asset that
+ * best suits the device's ABIs, and compares the release tag with the fixed local version 1.1.15.
+ * The outcome becomes an UpdateStatus, an UpdateAvailable or an UpdateError. create builds a copy
+ * bound to a scope, and
  * invoke calls create then invokeSuspend, which does all its work in one call. Fetch failures
  * become UpdateError, and any failure while parsing the reply is reported as INVALID.
  */
@@ -9,10 +10,12 @@
 
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 import kotlin.Unit;
 
 public final class FetchReleaseAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * ABI names that release asset names may carry, in lower case with '_' written as '-'.
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi", "x86-64", "x86", "mips64", "mips"};
+
     public final Activity activity;
     /**
      * Set by create from its first argument; the constructor leaves it unset.
@@ -94,18 +102,33 @@
                     } else {
                         String apkUrl = null;
                         long apkSize = 0L;
-                        // Only the first asset whose name ends in .apk is used, and its size
+                        int bestRank = Integer.MAX_VALUE;
+                        String[] deviceAbis = deviceAbis();
+                        // Among assets whose name ends in .apk and that have a download URL, one
+                        // naming the most preferred device ABI wins, then one naming no ABI, then
+                        // one built for another ABI. Ties keep the earliest asset, and its size
                         // defaults to 0 when absent.
                         for (int i = 0, length = assets.length(); i < length; i++) {
                             JSONObject asset = assets.getJSONObject(i);
                             String assetName = asset.optString("name", "");
-                            if (TextUtils2.endsWith(assetName, ".apk", true)) {
-                                apkUrl = StringExt.trim(asset.optString("browser_download_url", "")).toString();
+                            if (!TextUtils2.endsWith(assetName, ".apk", true)) {
+                                continue;
+                            }
+                            String assetUrl = StringExt.trim(asset.optString("browser_download_url", "")).toString();
+                            if (assetUrl.length() == 0) {
+                                continue;
+                            }
+                            int rank = abiRank(assetName, deviceAbis);
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                apkUrl = assetUrl;
                                 apkSize = asset.optLong("size", 0L);
-                                break;
+                                if (rank == 0) {
+                                    break;
+                                }
                             }
                         }
-                        // No APK asset, or one with an empty download URL, gives NO_APK.
+                        // No APK asset with a non-empty download URL gives NO_APK.
                         if (apkUrl != null && apkUrl.length() != 0) {
                             // Compare the release tag with the installed version part by part.
                             List remoteParts = UpdateUtils.parseVersion(tagName);
@@ -172,4 +195,72 @@
         }
         return UpdateStatus.INVALID;
     }
+
+    /**
+     * Device ABIs in order of preference, normalised like KNOWN_ABIS; empty when the platform
+     * reports none.
+     */
+    private static String[] deviceAbis() {
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported == null) {
+            return new String[0];
+        }
+        String[] abis = new String[supported.length];
+        for (int i = 0; i < supported.length; i++) {
+            abis[i] = normaliseAbi(supported[i]);
+        }
+        return abis;
+    }
+
+    private static String normaliseAbi(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Lower is better: the index of the first device ABI the name carries, the number of device
+     * ABIs for a name carrying no known ABI, and one more than that for a name built for another
+     * ABI. Every name ranks 0 when the device ABIs are unknown.
+     */
+    private static int abiRank(String assetName, String[] deviceAbis) {
+        if (deviceAbis.length == 0) {
+            return 0;
+        }
+        String name = normaliseAbi(assetName);
+        for (int k = 0; k < deviceAbis.length; k++) {
+            if (deviceAbis[k].length() > 0 && containsAbi(name, deviceAbis[k])) {
+                return k;
+            }
+        }
+        for (String abi : KNOWN_ABIS) {
+            if (containsAbi(name, abi)) {
+                return deviceAbis.length + 1;
+            }
+        }
+        return deviceAbis.length;
+    }
+
+    /**
+     * True when the name carries the ABI itself, not only a longer known ABI that starts with it,
+     * so x86 does not match x86-64 and armeabi does not match armeabi-v7a.
+     */
+    private static boolean containsAbi(String name, String abi) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(abi, from);
+            if (index < 0) {
+                return false;
+            }
+            boolean longer = false;
+            for (String other : KNOWN_ABIS) {
+                if (other.length() > abi.length() && other.startsWith(abi) && name.startsWith(other, index)) {
+                    longer = true;
+                    break;
+                }
+            }
+            if (!longer) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
